The textlinks web view can only request its page with the browser's default headers. A request cannot carry extra HTTP headers, such as consent or context information, that the textlinks server may expect alongside the URL's query parameters. The code that builds and wires these views inside the package should be able to give the view a set of request headers that go with the page request made by each show call.

When no headers are supplied, loading must behave exactly as it does today. Changing the headers while a show call is in flight must not affect that call.

Today `show` runs setup on the main thread and builds the textlinks URL on a computation thread. It then goes back to the main thread and calls the private `loadUrl(HtmlTextlinksShowResponse)` overload. That overload calls `WebView.loadUrl(String)` with the stored URL and nothing else. The only channel for information to the textlinks server is therefore the URL that `textlinksUrlFactory.fromDataLayerMap` produces. `WebView` already has `loadUrl(String, Map<String, String>)` for additional request headers, but nothing in this class can reach it. There is no field for headers and no way to supply them.

The view is wired after construction through the package-private `init`, which returns `this` for chaining. The natural fit is a second package-private wiring method in the same style. It takes a header map, stores it and returns `this`, so whatever builds the view can call `init(...)` and then the header method in one expression. I don't want to widen `init` itself. Its two-argument form is what construction code in the package probably calls today, and headers are optional. A separate method keeps every current call valid and makes headers opt-in.

I considered passing headers through `show`, since it already receives a `Map<String, String>` data layer. `show` implements the `Textlinks` interface, though, and changing that signature would ripple into every implementation and caller. Headers describe how this particular HTML view talks to its server. They are not per-placement data, so they belong to the view's own wiring, not the domain interface.

The setter stores an unmodifiable copy in a `LinkedHashMap`. That keeps the caller's insertion order and stops later changes to the caller's map from leaking in. A null argument becomes an empty map, so the field is never null. The field starts as `Collections.emptyMap()`, so a view that never sets headers behaves as before.

There is a timing subtlety. `show` returns a lazy `Single`, and the actual load happens later on the main thread after URL building finishes. If the load step read the field directly, a header change between calling `show` and the load would change the headers of a request that was already requested. To avoid that, `show` takes a local snapshot of `requestHeaders` when it is called, next to where it already creates the per-call `HtmlTextlinksShowResponse`. The load step then uses that snapshot. The setter always installs a fresh immutable map rather than mutating the old one, so keeping a reference is enough. No copy is needed in `show`.

The private `loadUrl` overload takes the headers as a second parameter. When the map is empty it still calls the one-argument `loadUrl(String)`. Only a non-empty map goes through `loadUrl(String, Map)`. That keeps the no-header path identical to the current behaviour, not relying on the two-argument form treating an empty map the same way. The new signature, `(HtmlTextlinksShowResponse, Map)`, does not clash with `WebView`'s `(String, Map)`. Inside the method, passing `htmlTextlinks.getUrl()` resolves to the WebView overload as before. The chain changes from the method reference `this::loadUrl` to a lambda that passes the snapshot. The success mapping, the `onErrorReturn` to `htmlTextlinksShowResponse::error` and the thread switches all stay as they are. A failure during loading still becomes an error response that carries the URL. The doc comment on the overload has to mention the headers, since it currently says it calls `WebView.loadUrl(String)`.

Two examples. With no headers set, `show` builds a URL, say `https://example.invalid/tl?a=1`. It calls `loadUrl("https://example.invalid/tl?a=1")` and emits a success response for that URL, the same as now. Now suppose headers `{"X-Consent": "1"}` are set before `show`, and the caller clears its own map right afterwards. The stored copy still holds the entry, so the load calls `loadUrl(url, {"X-Consent": "1"})`. If `withRequestHeaders(null)` is then called while the URL is still being built, that in-flight call still sends `X-Consent`. The next `show` call sends none.

One limitation to keep in mind: WebView applies additional headers only to the main-frame request it is asked to load. Subresources and navigations inside the page do not get them. That is acceptable here because the textlinks page request is the one the server needs to see.

A test should cover three things. First, a view without headers ends up calling the single-argument load. Second, headers set before `show` reach the two-argument load unchanged and in order. Third, mutating the caller's map, or replacing the headers after `show` is called, does not change what that call loads with. Checking that the response still reports success with the same URL in both paths would pin down that the chain's results are unchanged.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +30,8 @@
     private static final Logger LOG = Logger.getLogger(HtmlTextlinks.class.getName());
     protected WebViewClientFactory webViewClientFactory;
     protected TextlinksUrlFactory textlinksUrlFactory;
+    // Extra HTTP headers sent with the textlinks page request. Always an immutable map, empty by default.
+    protected Map<String, String> requestHeaders = Collections.emptyMap();
 
     /**
      * Package-private, so instances are made inside this package and then wired through init.
@@ -45,12 +49,27 @@
         return this;
     }
 
+    /**
+     * Sets the extra HTTP headers sent with the page request of later show calls. The map is copied,
+     * so later changes to it have no effect. Null clears the headers. Returns this so wiring can be
+     * chained after init.
+     */
+    HtmlTextlinks withRequestHeaders(final Map<String, String> headers) {
+        this.requestHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        return this;
+    }
+
     @Override
     public Single<AdvertisingProductShowResponse> show(final TextlinksConfiguration configuration, final Map<String, String> dataLayer) {
 
         // One response per call, shared by the success and error paths, so an error response still
         // carries any URL already added.
         HtmlTextlinksShowResponse htmlTextlinksShowResponse = new HtmlTextlinksShowResponse();
+
+        // Headers are taken when show is called, so replacing them later does not change this load.
+        final Map<String, String> headers = requestHeaders;
 
         // Android requires WebView calls on the UI thread. That is why setup runs on main, URL
         // building moves to computation, and loading switches back to main.
@@ -61,17 +80,21 @@
                 .doOnSuccess(url -> LOG.info("Textlinks URL: " + url))
                 .map(htmlTextlinksShowResponse::addUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::loadUrl)
+                .map(response -> loadUrl(response, headers))
                 .map(HtmlTextlinksShowResponse::success)
                 .onErrorReturn(htmlTextlinksShowResponse::error);
     }
 
     /**
-     * Overload that calls WebView.loadUrl(String) with the stored URL. It returns the response so
-     * the chain can go on.
+     * Overload that loads the stored URL. Without headers it calls WebView.loadUrl(String); with
+     * headers it calls WebView.loadUrl(String, Map). It returns the response so the chain can go on.
      */
-    private HtmlTextlinksShowResponse loadUrl(HtmlTextlinksShowResponse htmlTextlinks) {
-        loadUrl(htmlTextlinks.getUrl());
+    private HtmlTextlinksShowResponse loadUrl(HtmlTextlinksShowResponse htmlTextlinks, Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            loadUrl(htmlTextlinks.getUrl());
+        } else {
+            loadUrl(htmlTextlinks.getUrl(), headers);
+        }
         return htmlTextlinks;
     }
 
